The request sent on activity start is held back for ten minutes after a success, and that window is fixed in the code. An app that needs fresher activity data, or one that wants less traffic, cannot change it. Let the app choose the interval in milliseconds while it configures startup through the builder. Apps that choose nothing keep ten minutes. Zero should be allowed, and a negative interval should be refused with an IllegalArgumentException. However long the chosen interval is, the first activity start in a process must still send the request.

The throttle lives in requestIfExpired. It subtracts lastRequestTime from the current time and returns if the difference is below 1000 * 60 * 10, which is 600000 ms. That product is written straight into the comparison, so nothing outside the function can influence it. The window is a policy decision that depends on the app, because a short one gives fresher activity data and a long one saves traffic. The app should therefore be able to make that choice.

The builder is the natural home for the choice. It already collects what startup needs, such as the Application, the call adapter factory and the UserAttributesConfig, and initialize reads those values back through its accessors. A public mutable property on TelleRix_2 would be shorter, but it could be changed at any moment, and the configuration would then live in two places. So I add a chained requestInterval call to the builder, with requestIntervalMillis() as its accessor, and initialize copies the value into the object.

The default needs one definition, because both the object and the builder start from it. I put 1000L * 60 * 10 into a private constant, DEFAULT_REQUEST_INTERVAL, which the nested builder class can read as well. The expression becomes a Long because callers pass the interval as a Long. An app that never calls requestInterval ends up with the same 600000 ms in the comparison.

A configurable interval breaks one assumption that holds today. The comment on lastRequestTime says that the start value of 0 always lets the first check pass, because the current time is far beyond ten minutes. That is a fact about ten minutes and not about any interval a caller may pick. With Long.MAX_VALUE, which is a plausible way to ask for one request per process, the current time minus 0 is still below the interval, so even the first request would never go out.

I fix that by treating 0 as what it really means, namely that no request has succeeded yet. The check applies the interval only when lastRequestTime is not 0. Capping the interval at some maximum would also avoid the problem, but it would silently change what the caller asked for. There is one small side effect under the default: a device whose clock stands within ten minutes of the epoch is held back today and will now send its first request. That seems right to me, since nothing has succeeded at that point.

Some values show the difference. Take a last success at t and an activity start at t+300000. At present 300000 is below 600000, so the function returns, and it still does so when no interval is chosen. With an interval of 120000, the same start goes on and sends the request. In the other direction, a start at t+900000 goes on today, whereas an interval of 1800000 makes it return.

The comparison stays strictly less-than, so a start exactly one interval after the success goes on, as the existing comment describes for t+600000. An interval of zero follows from the same test: a difference of 0 or more is never below 0, so every start sends. The exception is a clock that has been set back since the last success. The difference is then negative and the start is held back until the clock catches up. The present code has the same weakness with its fixed window, and I leave it alone, because switching to another clock is a separate decision.

A negative interval has no sensible meaning, and it would behave almost like zero, which would hide a mistake in the caller's arithmetic. I reject it inside requestInterval with an IllegalArgumentException that includes the value, so the stack trace points at the faulty call and not at a later step of startup. If requestInterval is called twice on one builder, the later value wins, because it is a plain assignment.

In initialize I assign the interval right after appContext and before HttpConfigManager is set up, so it is in place before anything else starts. If initialize runs again with another builder, that builder's interval replaces the earlier one, and a builder without a choice brings back the default. This matches how appContext is overwritten on the line above. Code elsewhere in the program calls NodeSensorTransformed() to get the application, and that function is not affected.

A test should pin down the default first: with a success at t, a start at t+300000 sends nothing and a start at t+600000 sends. It should then repeat the boundary with a custom interval, check that Long.MAX_VALUE still lets the first start through, and check that -1 throws while 0 is accepted. Since requestIfExpired is private and reads System.currentTimeMillis() directly, such a test probably needs a way to control the clock and to stand in for the HTTP request.

@@ -34,10 +34,22 @@
     private var installReportEnabled = true
 
     /**
-     * With the start value of 0, the first check in requestIfExpired always passes, because the
-     * current time in milliseconds is far beyond ten minutes.
+     * The time of the last successful request, or 0 while none has succeeded in this process.
+     * requestIfExpired skips the interval check for 0, so the first start sends the request
+     * however long the interval is.
      */
     private var lastRequestTime: Long = 0L
+
+    /**
+     * The interval that applies when the builder sets none: ten minutes in milliseconds.
+     */
+    private const val DEFAULT_REQUEST_INTERVAL = 1000L * 60 * 10
+
+    /**
+     * How long after a successful request further activity starts send no new one. initialize
+     * copies it from the builder before it registers the lifecycle callbacks.
+     */
+    private var requestIntervalMillis: Long = DEFAULT_REQUEST_INTERVAL
 
     private lateinit var appContext: Application
 
@@ -68,11 +80,13 @@
 
     fun NodeSensorTransformed() = appContext
 
-    // 距上次成功请求不足10分钟时不再请求
+    // 距上次成功请求不足设定间隔(默认10分钟)时不再请求
     private fun requestIfExpired() {
-        // The window is 600000 ms. If the last success was at t, a start at t+300000 returns here,
+        // With the default of 600000 ms and a last success at t, a start at t+300000 returns here,
         // while a start at exactly t+600000 goes on, since the test is strictly less-than.
-        if (System.currentTimeMillis() - lastRequestTime < 1000 * 60 * 10) return
+        // A lastRequestTime of 0 means that nothing has succeeded yet, so no interval applies.
+        if (lastRequestTime != 0L &&
+            System.currentTimeMillis() - lastRequestTime < requestIntervalMillis) return
         ModesFailureAssociated_2.WeakProtectVertically()
             .BytesMotionEvaluation(
                 com.bribeza.base.RalbeZo.TreeJumpedRectangular.appActive,
@@ -92,6 +106,10 @@
         // The builder's TreeJumpedRectangular() rejects a null application before it calls this,
         // so the !! does not throw on that path.
         appContext = mApplicationBuilder.BloodCountryCervical()!!
+
+        // This is set before the lifecycle callbacks are registered, so the first activity start
+        // already uses the interval of this builder.
+        requestIntervalMillis = mApplicationBuilder.requestIntervalMillis()
 
         //设置Android上下文
         HttpConfigManager.initialize(NodeSensorTransformed())
@@ -168,6 +186,8 @@
 
         private var moduleEnabled : Boolean = false
 
+        private var requestInterval: Long = DEFAULT_REQUEST_INTERVAL
+
         private var application: Application? = null
 
         fun MostMagentaInherently(application: Application): TreeJumpedRectangular_2 {
@@ -211,6 +231,23 @@
         }
 
         fun BloodCountryCervical() = application
+
+        /**
+         * This sets how many milliseconds must pass after a successful request before an activity
+         * start sends the next one. Without this call the interval is ten minutes. With 0, no time
+         * has to pass. The first activity start in a process sends the request with any interval.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        fun requestInterval(intervalMillis: Long): TreeJumpedRectangular_2 {
+            if (intervalMillis < 0) {
+                throw IllegalArgumentException("request interval is negative: $intervalMillis")
+            }
+            requestInterval = intervalMillis
+            return this
+        }
+
+        fun requestIntervalMillis() = requestInterval
 
         /**
          * Calling this with no argument still sets factoryEnabled, so the HTTP initializer runs
